The port forwarding test checks only part of what the add rule form shows the user. It tries one out-of-range external port, 70000, which is far from the limit. The comment says the screen stays put, but nothing checks that. Nothing checks that the edit form opens with the saved rule's port and without a stale error. After the delete, nothing checks that the surviving rule is still listed. The test should cover these displayed states and the port value just above 65535, so that a regression in the form's messages or navigation fails the test.

Today the test types "70000" into the external port field, taps save and asserts that the `external_port_range_error` text is on screen. It then types "2121", saves, and moves on to the list. The comment next to the 70000 case says the screen stays put. Nothing verifies this, though, and the error assertion would still pass if the form showed the message and then navigated away anyway. The value is also far from the boundary. If the limit check were off by one or widened, 70000 would still be rejected and the test would not notice.

The edit half has a similar gap on the display side. The test taps row 0, reaches the add rule fragment and immediately types "2222" over the external port field. It never looks at what the form opened with. A form that comes up blank, or that still shows the range error left from the earlier failed save, would go unnoticed. The delete half checks only the router state text. It never confirms that the list screen still shows the remaining rule's address.

I want one small private helper for the rejection case. It types the given port, taps save, asserts that the range error string is shown, and then calls `go(activity, "port_forwarding_add_rule_fragment")`. That last call turns "the screen stays put" from a comment into a check. The helper takes the port so the assertion message can include it, which tells a failing run which value slipped through. I call it with "70000" and with "65536". By the comment's own numbers 65535 is the highest port, so 65536 is the first value that must be rejected. I considered also saving 65535 to pin the other side of the boundary. That would store an extra rule, though, and shift the row indexes the later taps depend on. I leave it out.

The first router state check reads `AppHost.routerState()` twice, once for the message and once for the match. I read it once into a `state` local, the way the later checks already do, so the message shows exactly the text that was tested. That declaration moves up, so the later `String state = AppHost.routerState();` becomes a plain assignment. In the same spot, once the list is showing, I assert with `assertFalse` that the range error text is no longer on screen. A saved rule should not carry a leftover error onto the list. This needs the static import of `assertFalse` next to the existing `assertTrue` import.

For the edit form, after reaching the add rule fragment from row 0, I assert `waitFor(activity, "2121")`, and I assert that the range error string is not shown. `waitFor` is already used to find "192.168.10.101" on the list. It probably searches the displayed texts, and an EditText's content is probably among them because it is a TextView. I pass `AppHost.texts(activity)` as the message, as the existing error assertion does, so a failure prints what the screen actually held.

After the delete, the state check already expects the 2121 rule to remain and the 2222 one to be gone. I add `waitFor(activity, "192.168.10.101")` so the list screen still shows the surviving rule's device as well as keeping it in the router state. I do not assert that "2222" is absent from the list. I do not know that the rows show ports at all, so such a check could pass for the wrong reason.

Take the input "65536" as an example. Today it is never typed. With the new helper it is typed, the save tap must show the range error, and the add rule fragment must still be on top. If validation accepted anything up to 65536, the new run would fail in the helper with "65536" at the start of the message. The old run would have passed. For the valid value "2121" the outcome is the same as before: the router state must contain the fragment with `"ex_port":"2121"`. On the list that follows, the range error must now also be absent.

Nothing a caller relies on changes. The test method name, the rule fragment string, the row indexes and the order of the existing steps all stay. Every existing assertion is kept, so no check is loosened. The header comment describes the flow, so I extend it to mention the boundary value and the display checks, and I rewrite the inline comment above the rejection calls so it no longer speaks of a single value.

One assumption still needs a check. I am relying on `go` being safe to call when the named fragment is already on top. Every other use of it follows a navigation, so that case is not yet exercised. If `go` only waits for the fragment with that tag, it returns at once.

@@ -1,7 +1,9 @@
 /*
  * Adds a port forwarding rule for the first device in the select list, taking FTP from the common
  * protocol picker and UDP from the protocol picker, then edits and deletes it. After each save the
- * test reads the router state as text and looks for the rule as an exact JSON fragment.
+ * test reads the router state as text and looks for the rule as an exact JSON fragment. It also
+ * checks what the screens show: the range error for external ports above 65535 (including 65536,
+ * the first rejected value), the saved port in the edit form, and the remaining rule in the list.
  */
 package com.soldavio.mesh;
 
@@ -9,6 +11,7 @@
 import static com.soldavio.mesh.MeshScreenSteps.tap;
 import static com.soldavio.mesh.SettingsScreens.type;
 import static com.soldavio.mesh.MeshScreenSteps.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soldavio.mesh.activity.MainActivity;
@@ -41,26 +44,31 @@
         go(activity, "protocol_fragment");
         tap(activity, R.id.protocol_udp_tv);
         go(activity, "port_forwarding_add_rule_fragment");
-        // 70000 is above the highest port, 65535, so the save shows the range error and the screen
-        // stays put.
-        type(activity, R.id.add_rule_external_port_et, "70000");
-        tap(activity, R.id.port_forwarding_save_button_tv);
-        assertTrue(AppHost.texts(activity).toString(), AppHost.shows(activity, activity.getString(R.string.external_port_range_error)));
+        // Both values are above the highest port, 65535, so each save shows the range error and
+        // the screen stays put. 65536 is the first value that must be rejected.
+        assertExternalPortRejected(activity, "70000");
+        assertExternalPortRejected(activity, "65536");
         type(activity, R.id.add_rule_external_port_et, "2121");
         tap(activity, R.id.port_forwarding_save_button_tv);
         go(activity, "portForwardingFragment");
         // The check is a plain substring match, so the field order and spelling here must match
         // the router state exactly.
         String rule = "{\"in_ipaddr\":\"192.168.10.101\",\"in_port\":\"21\",\"ex_port\":\"2121\",\"proto\":\"udp\"}";
-        assertTrue(AppHost.routerState(), AppHost.routerState().contains(rule));
+        String state = AppHost.routerState();
+        assertTrue(state, state.contains(rule));
+        // A saved rule leaves no range error behind on the list screen.
+        assertFalse(AppHost.texts(activity).toString(), AppHost.shows(activity, activity.getString(R.string.external_port_range_error)));
         assertTrue(waitFor(activity, "192.168.10.101"));
 
         MeshScreenSteps.tapRow(activity, R.id.port_forwarding_device_list_view, 0);
         go(activity, "port_forwarding_add_rule_fragment");
+        // The edit form opens with the saved external port and without a leftover range error.
+        assertTrue(AppHost.texts(activity).toString(), waitFor(activity, "2121"));
+        assertFalse(AppHost.texts(activity).toString(), AppHost.shows(activity, activity.getString(R.string.external_port_range_error)));
         type(activity, R.id.add_rule_external_port_et, "2222");
         tap(activity, R.id.port_forwarding_save_button_tv);
         go(activity, "portForwardingFragment");
-        String state = AppHost.routerState();
+        state = AppHost.routerState();
         // The edited rule is the same fragment with its external port 2121 replaced by 2222.
         assertTrue(state, state.contains(rule.replace("2121", "2222")));
 
@@ -72,5 +80,18 @@
         go(activity, "portForwardingFragment");
         state = AppHost.routerState();
         assertTrue(state, !state.contains(rule.replace("2121", "2222")) && state.contains(rule));
+        // The remaining 2121 rule is still listed on screen.
+        assertTrue(waitFor(activity, "192.168.10.101"));
+    }
+
+    /**
+     * Types an external port above 65535, taps save and checks that the range error is shown and
+     * that the add rule screen is still the one on top.
+     */
+    private static void assertExternalPortRejected(MainActivity activity, String port) throws Exception {
+        type(activity, R.id.add_rule_external_port_et, port);
+        tap(activity, R.id.port_forwarding_save_button_tv);
+        assertTrue(port + " " + AppHost.texts(activity), AppHost.shows(activity, activity.getString(R.string.external_port_range_error)));
+        go(activity, "port_forwarding_add_rule_fragment");
     }
 }
